Saving the profile popup gives no sign that anything is happening until the server answers, and the save button stays active meanwhile. A slow network lets the user tap save again and send the same edit twice, getting two toasts. While a save is in progress, the screen should show a visible "saving" indicator and block repeat submissions. It should return to normal once the reply arrives.

When the popup's save button passes validation, onClick starts a new GetSaveTask with the form data and the "editUserInfo" service id. doInBackground then calls DataWare.GetSaveData off the main thread. onPostExecute already dismisses pd "if pd != null && pd.isShowing()". However, the task itself never creates or shows that dialog, so the check never fires. The user gets no feedback during the request, and btn_save stays enabled the whole time. Each extra tap passes the same validation and starts another GetSaveTask, so the server gets the edit more than once.

Take a user who taps save twice on a slow connection. Today that runs two tasks against "editUserInfo" and shows two toasts. The first success closes the popup, and the second success finds nothing to close. After the change, the first tap disables btn_save and shows a dialog reading "正在保存...". The second tap lands on a disabled button and does nothing. When the reply comes, the dialog goes away and the button is usable again.

The existing pd field and its dismissal in onPostExecute already point to the intended design. The natural place to show the dialog is onPreExecute, which runs on the main thread just before doInBackground. That keeps all the handling inside GetSaveTask. The onClick branch stays a plain validate-then-execute, and the other entry points are untouched. I reuse pd if it already exists and otherwise create it against YonghuActivity.this. I make it non-cancelable so the back key cannot hide it while the request is still running. I also disable btn_save in the same method. The dialog alone mostly blocks touches, but a disabled button still stops a second task in the gap before the dialog is drawn. I considered a flag checked in onClick, but the button state already expresses this and needs no extra field.

btn_save is always set when the task starts, because the only way to start GetSaveTask is through the save branch, and that is reachable only by tapping btn_save. In onPostExecute I re-enable the button right after the dialog is dismissed, before the success and failure branches split. On failure the popup stays open for another try, so the button must work again. On success closePopwindow discards the popup, so re-enabling it does no harm. The message text, the toasts and the update of Config.user and the labels stay as they are. The existing comment on pd, that onPostExecute dismisses it only when it is set and showing, remains accurate.

A test should check three things. The dialog is showing and btn_save is disabled between execute and onPostExecute. After a failed reply the popup is still open with the button enabled. After a successful reply no dialog is showing and the labels carry the saved values.

@@ -311,6 +311,23 @@
             this.mServiceId = serviceId;
         }
 
+        /**
+         * Runs on the main thread before the request: shows a non-cancelable progress dialog and
+         * disables the popup's save button, so the same form cannot be submitted twice while the
+         * server has not answered yet.
+         */
+        @Override
+        protected void onPreExecute() {
+            btn_save.setEnabled(false);
+
+            if (pd == null) {
+                pd = new ProgressDialog(YonghuActivity.this);
+                pd.setMessage("正在保存...");
+                pd.setCancelable(false);
+            }
+            pd.show();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -351,6 +368,10 @@
                 pd.dismiss();
             }
 
+            // Re-enabled in both outcomes: after a failure the popup stays open and the save must
+            // be possible again.
+            btn_save.setEnabled(true);
+
             if (success) {
                 Toast toast = Toast.makeText(YonghuActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
